Binding a transfer or return record decides the visibility of the agent block in two nested checks of the view model's type, one under each record kind. The two checks mirror each other: type "2" shows the block for a transfer and hides it for a return. Because the show and hide steps are written out twice, the rule is hard to read and easy to change on one side only. State the rule once, apart from the label texts. Every row must look exactly as it does today, for every combination of record kind and type.

The convert method does two jobs in one branch today. On clickType it picks the texts for recordTimeTv and transTv, and inside each side it tests viewModel.type again to set the visibility of conDaili and, when the block is visible, to fill transValueTv. The labels depend only on the record kind, while the block depends on the kind and the type together. Nesting the second decision inside the first is what forces it to be written twice.

The two inner checks are the same test with their outcomes swapped. For a transfer, type "2" leads to VISIBLE and anything else to GONE. For a return, type "2" leads to GONE and anything else to VISIBLE. So the block is shown exactly when "this is a transfer" and "the type is 2" have the same truth value. The present code needs a comment listing four cases to make that clear, which suggests to me that the structure is not carrying the rule by itself.

I want convert to keep its simple two-way branch for the labels and hand the agent block to a private method, bindAgent, which receives the holder, the item and whether the record is a transfer. There, one comparison settles visibility: if isTransfer differs from the type being "2", the block is set to GONE and the method returns. Otherwise it becomes VISIBLE and the text is filled. The only remaining difference between the kinds is which pair of fields to join, receive_agent_name and receive_agent_num or launch_agent_name and launch_agent_num.

Take a transfer with type "2", receiving agent name A and number 7. Today the outer test succeeds, the inner one too, the block is made visible and transValueTv gets "A7". With the new lines isTransfer is true and the type test is true, so they do not differ, the early return is skipped, and the same "A7" is set. Now take a return with type "2". Today the outer else is taken and the inner test sets GONE. With the new lines isTransfer is false and the type test is true, they differ, and the block is set to GONE before any text is touched.

The remaining two combinations follow in the same way. A transfer with type "1" gives true against false, so the block is hidden, and a return with type "1" gives false against false, so it is shown with the launching agent. A type holding null is not equal to "2" in either form, so it keeps behaving like any other value. The record kind still depends on an exact match with "transfer", so every other clickType lands on the return side as before.

I considered flattening the labels too, with a conditional expression per text. That would shorten convert a little, but it would test the kind once per label, and the present branch already reads well once the nested part is gone. I also considered working out the joined agent text in each label branch and passing it along, but that would build the text for rows whose block is hidden. Choosing the fields only after the visibility decision keeps that work where it is today.

Some details need care because rows are probably recycled. Visibility has to be set explicitly on both paths, never only when the block appears, and the early return comes after the GONE assignment for that reason. When the block is hidden, transValueTv is left alone, just as now. The type is still read once per bind rather than stored, so a row bound after it changes follows the new value. The name and number are still joined without a separator, and that comment moves along with the code it explains.

A test should pin down the four combinations of record kind and type, checking the visibility of conDaili and, for the two visible ones, the exact text in transValueTv with different receiving and launching agents, so that swapped fields would show up. Binding the same holder first to a visible case and then to a hidden one would guard the recycling path. The two labels deserve a check per kind as well. Nothing public changes: the new method is private, and clickType and viewModel keep their roles.

@@ -27,36 +27,16 @@
 
     override fun convert(holder: BaseViewHolder, item: TerminalListModel) {
 
-        val conRecycle = holder.getView<ConstraintLayout>(R.id.conDaili)
-        // The four cases are: transfer with type "2" shows the receiving agent, while transfer
-        // with any other type hides the block. Return with "2" hides it, while return with any
-        // other type shows the launching agent.
-        if (clickType == "transfer"){
+        val isTransfer = clickType == "transfer"
+        if (isTransfer){
             holder.setText(R.id.recordTimeTv, "划拨时间")
             holder.setText(R.id.transTv, "划拨给")
-
-            if (viewModel.type.get() == "2"){
-                conRecycle.visibility = View.VISIBLE
-                // The name and number are joined with no separator, so name A and number 7 show
-                // "A7".
-                holder.setText(R.id.transValueTv, Utils.isEmptySetValue(item.receive_agent_name) + Utils.isEmptySetValue(item.receive_agent_num))
-            }else{
-                conRecycle.visibility = View.GONE
-            }
-
         }else{
             holder.setText(R.id.recordTimeTv, "退回时间")
             holder.setText(R.id.transTv, "发起人")
+        }
 
-            if (viewModel.type.get() == "2"){
-                conRecycle.visibility = View.GONE
-
-            }else{
-                conRecycle.visibility = View.VISIBLE
-                // The launching agent's name and number are likewise joined directly.
-                holder.setText(R.id.transValueTv, Utils.isEmptySetValue(item.launch_agent_name) + Utils.isEmptySetValue(item.launch_agent_num))
-            }
-        }
+        bindAgent(holder, item, isTransfer)
 
 
         holder.setText(R.id.recordTime, Utils.isEmptySetValue(item.create_time)) //划拨或退回时间
@@ -66,4 +46,24 @@
 
     }
 
+    /**
+     * A transfer shows the receiving agent, and only with type "2". A return shows the launching
+     * agent, and only with any other type. In the remaining cases the block is hidden.
+     */
+    private fun bindAgent(holder: BaseViewHolder, item: TerminalListModel, isTransfer: Boolean) {
+        val conDaili = holder.getView<ConstraintLayout>(R.id.conDaili)
+        if (isTransfer != (viewModel.type.get() == "2")){
+            conDaili.visibility = View.GONE
+            return
+        }
+
+        conDaili.visibility = View.VISIBLE
+        // The name and number are joined with no separator, so name A and number 7 show "A7".
+        if (isTransfer){
+            holder.setText(R.id.transValueTv, Utils.isEmptySetValue(item.receive_agent_name) + Utils.isEmptySetValue(item.receive_agent_num))
+        }else{
+            holder.setText(R.id.transValueTv, Utils.isEmptySetValue(item.launch_agent_name) + Utils.isEmptySetValue(item.launch_agent_num))
+        }
+    }
+
 }
